MyApplicationsFragment can take a ready-made list only from the intent of the activity that hosts it. A screen that already holds the applications, but whose activity was started without them, cannot hand them over, so the fragment shows a loader and fetches. Let calling code supply the list when it creates the fragment. A supplied list wins over the one in the intent, and an empty one shows the empty state without a fetch. Later changes to the caller's list must not affect it. With nothing supplied, the intent and then the fetch apply as today.

The fragment has two sources today. If the activity's intent has extras, it reads the "pdf" entry, and a non-null list there goes straight to showApplications. In every other case it calls showLoader and then viewModel.fetchPdfList. The only way to influence this from outside is therefore the intent of the hosting activity.

That ties a fragment's data to how its activity was started. An activity that hosts several screens, or that obtains the applications after it has opened, has nowhere to put the list short of altering its own intent. Two instances of the fragment in one activity would also read the same "pdf" entry and could not show different lists.

The natural carrier for per-instance input is the fragment's arguments bundle. The platform keeps arguments with the fragment and gives them back when it recreates the instance through the empty constructor, which has to stay for that reason. Writing to the public applications field from outside would not work: onCreateView assigns that field from the intent whenever there are extras, and a recreated instance would have lost the value anyway. A static factory, newInstance, fills the bundle so that callers need not know the key.

I give the argument its own key, "applications", instead of reusing "pdf". The intent key has to remain "pdf", since whoever starts the activity relies on it. Reusing it in the arguments would work, but a host that copies its intent extras into the fragment's arguments would then start to feed the new source without asking for it. Separate constants keep the two inputs distinct.

The order is arguments, then intent, then fetch. The arguments are addressed to this particular fragment, while the intent is addressed to the whole activity, so the more specific input should win. Take an activity whose intent carries three applications under "pdf" and a caller that holds two others. At present the fragment can only show the three. With the two passed to newInstance, findSuppliedApplications finds them in the arguments, never looks at the intent, and showApplications receives two items.

An empty list needs care, because it is an answer and not a missing one. The present check is applications != null && applications.size() >= 0, and its second half is true for every list, so an empty intent list is already shown directly and ends in the empty state. I keep that meaning and reduce the check to applications != null. An empty list passed to newInstance therefore also reaches showApplications, and no loader or request is started. If I treated empty as absent, a caller who knows there are no applications would trigger a pointless fetch.

Null means that the caller has nothing to offer. In that case newInstance sets no arguments at all, so the fragment behaves just like one made with the plain constructor. For an activity without extras, the present code takes the outer else and fetches. In the new code readApplications returns null for the missing arguments and null again for the missing extras, and the same showLoader and fetchPdfList calls follow. With extras that lack "pdf", getSerializable gives null and the result is again the same fetch.

The two fetch branches are identical today, and a third source would make the nesting worse. Finding a list is one question and deciding what to do without one is another, so I put the lookup into a small method and leave a single if and else in onCreateView. The lookup runs where the source is chosen now, after the observers are attached, so the order of those steps does not move. The fetched path stays compatible too: ApplicationsObserver writes its result into fragment.applications and calls showApplications or showEmptyState, and none of those names or signatures change.

The factory accepts any List and stores a new ArrayList made from it. That covers callers whose list is not an ArrayList, which the cast on reading would otherwise reject, and it means that adding or clearing items in the caller's list after creation does not reach the fragment. The items themselves are shared, not cloned. They also have to be storable in a bundle, because arguments are written out with the fragment's saved state. The intent route makes the same demand, so application items probably meet it already, but a caller with another item type should check this.

The comment at the top of the class describes the intent as the only direct source, and the one above the branches speaks of two branches that both fetch. Both would become false, so they have to follow the new order. The remark that an empty list reaches showEmptyState(true) through showApplications stays true and now covers both supplied sources.

A test should pin down the precedence first: with two items in the arguments and three in the intent, applications holds the two and fetchPdfList is not called. Next come an empty supplied list, which shows the title and fetches nothing, and a null one, which falls through to the intent list if there is one and otherwise to a single fetch. A last case should clear the caller's list after newInstance and expect the fragment to show the items still. The existing intent cases, with and without "pdf", should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's application PDFs as a list. onCreateView builds the view only once and keeps it
  * in root. It then gets a PdfListViewModel, attaches three ApplicationsObserver instances to its
- * LiveData, and picks a data source. A "pdf" list carried in the activity's intent extras is shown
- * directly. If there is no such list, a loader is shown and the view model fetches the list.
+ * LiveData, and picks a data source. A list given to newInstance comes first, then a "pdf" list
+ * carried in the activity's intent extras; either one is shown directly. If there is no such list,
+ * a loader is shown and the view model fetches the list.
  * showApplications wraps the list in an adapter and calls showEmptyState, which switches between
  * the list and the title.
  */
@@ -21,6 +22,7 @@
 import feedback2.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.RecyclerListBinding2;
 
@@ -34,12 +36,34 @@
 
     public RecyclerListBinding2 binding;
     public static final int initialIndex = 0;
+    // Key of the list in the fragment's own arguments, set by newInstance.
+    private static final String ARG_APPLICATIONS = "applications";
+    // Key of the list in the extras of the activity's intent.
+    private static final String EXTRA_PDF = "pdf";
     public View root;
     public PdfListViewModel viewModel;
     public ArrayList applications;
 
     public MyApplicationsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given applications instead of the list in the activity's
+     * intent extras or one fetched by the view model.
+     *
+     * @param applications items to show; an empty list shows the empty state, null leaves the
+     *                     choice of the source to the fragment
+     */
+    public static MyApplicationsFragment newInstance(List applications) {
+        MyApplicationsFragment fragment = new MyApplicationsFragment();
+        if (applications != null) {
+            // The copy keeps later changes to the caller's list out of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_APPLICATIONS, new ArrayList(applications));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -66,24 +90,31 @@
             viewModel.pdfsData.observe(this, new ApplicationsObserver(this, 1));
             viewModel.messageData.observe(this, new ApplicationsObserver(this, 2));
 
-            // Both branches that lack intent data end the same way: show the loader, then fetch
-            // from the view model.
-            if(getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null){
-                applications = (ArrayList) getActivity().getIntent().getExtras().getSerializable("pdf");
-                // Any non-null list is shown directly; an empty one reaches showEmptyState(true)
-                // through showApplications.
-                if (applications != null && applications.size() >= 0) {
-                    showApplications(applications);
-                } else {
-                    showLoader();
-                    viewModel.fetchPdfList();
-                }
-            }else{
+            // Any supplied list is shown directly; an empty one reaches showEmptyState(true)
+            // through showApplications. Without one, the view model fetches the list.
+            applications = findSuppliedApplications();
+            if (applications != null) {
+                showApplications(applications);
+            } else {
                 showLoader();
                 viewModel.fetchPdfList();
             }
         }
         return root;
+    }
+
+    // Looks in the fragment's own arguments first, then in the activity's intent extras. Returns
+    // null when neither carries a list.
+    private ArrayList findSuppliedApplications() {
+        ArrayList supplied = readApplications(getArguments(), ARG_APPLICATIONS);
+        if (supplied == null && getActivity().getIntent() != null) {
+            supplied = readApplications(getActivity().getIntent().getExtras(), EXTRA_PDF);
+        }
+        return supplied;
+    }
+
+    private static ArrayList readApplications(Bundle source, String key) {
+        return source != null ? (ArrayList) source.getSerializable(key) : null;
     }
 
     public final void showEmptyState(boolean b) {
